When a letter of credit amendment is built, some real changes never reach the bank. If the application only swaps the advising bank picked from base data, or only edits the free-text beneficiary name while no beneficiary record is chosen, the advising bank code or counterparty name is left out. If the original bill has no contract row and the amendment adds one, no contract number, amount or currency is sent. The amendment request should carry every value whose sent form really changes, including contract details that first appear on the amendment.

Right now getDetail copies the application onto a clone of the stored bill and diffs the two maps into difMap. It then loops over difMap's entries and switches on each key. Only the listed case names write anything to the detail, and every other key falls to default. That works when each sent value comes from exactly the property that changed. It breaks when a sent value depends on a second property that has no case of its own.

There are two such values. The "noticebank" case first takes the free-text noticebank. If the type has basenoticebank and one is set, it replaces that text with the base bank's swift_code. The "benefiter" case sends the English name of the beneficiary record and falls back to benefiterother when that name is missing. If the amendment changes only basenoticebank, difMap probably holds only the key "basenoticebank". The switch ignores it, so setAdviCnapsCode is never called, even though the code the bank should see has moved. The same thing happens when only benefiterother changes on a bill with no beneficiary record: the new counterparty name is never sent.

The contract block has a separate gap. It runs only when both the application and the stored bill have rows in "entrys". A bill opened without a contract that gets one during the amendment is skipped completely. So the one time contract data is new, none of it is sent.

For the dependent fields, I could add "basenoticebank" and "benefiterother" as new switch cases that repeat the logic of their partner cases. That would copy the swift-code override and the English-name fallback into two places each, and they would drift apart. It would also send a value that did not change. For example, changing benefiterother while a beneficiary record with an English name is set does not change the name that is sent. I would rather compute the sent value once, in one place, for any bill. So I am moving the swift-code resolution into resolveAdviBicCode and the counterparty name into resolveCounterName. Both take a DynamicObject. The existing cases call them on newOne, so what those cases send stays the same.

With those helpers, I can decide which cases run by looking at what the bank would actually see. Before the loop I build changedFields, a LinkedHashSet seeded from difMap's keys, so the order stays as difMap gives it. If difMap contains "basenoticebank" and resolveAdviBicCode gives different results for dbLcBill and newOne, I add "noticebank". If difMap contains "benefiterother" and resolveCounterName differs between the two, I add "benefiter". The set removes duplicates, so a case that is already triggered by its own key still runs once. The loop then goes over changedFields instead of difMap's entries.

The loop variable changes from a map entry to a field name, so the "amount" case can no longer use entry.getValue(). It now reads difMap.get(field). "amount" is never added to the set by the mapping, so it is in the set only because difMap has it, and the value list is the same one as before. The old/new index convention and the add/reduce arithmetic stay as they are.

I compare with Objects.equals because either resolved value can be null. getString on the free-text fields may give null, and resolveCounterName falls back to benefiterother, which may also be empty. Calling resolveAdviBicCode on dbLcBill is safe because the clone has the same type. The containsKey check on basenoticebank stays inside the helper, so types without that property behave as before.

Here is an example. The original bill has base bank X1 with swift_code "X1", and the application switches to base bank X2 with swift_code "X2". The free-text noticebank is identical on both. Today difMap probably holds "basenoticebank" alone and adviCnapsCode is never set. After the change, the resolved codes are "X1" and "X2", "noticebank" joins changedFields, and the detail gets "X2". If the application instead switches between two base banks that share the same SWIFT code, the resolved codes are equal and nothing extra is sent. That keeps the rule of sending only what changed.

For the contract block, I keep the decision to look only at the first row, because the detail has a single set of contract fields. I also keep the block limited to applications that have rows. An application with no rows gives no contract value to send, and I do not want to invent a clearing convention. What changes is that a missing original row no longer skips the block. When dbLcEntry is empty, dbLcRow is null. The original contract number then counts as "", the amount as BigDecimal.ZERO, and the currency id as 0L.

I choose those defaults so that a bill that already has rows sees exactly the comparisons it sees today. The number comparison still calls applyContNum.equals on the raw getString of the stored row, so a null stored number behaves as before. The amount is still compared with compareTo so that differences in decimal places are ignored. The currency is still compared by id and sent by number. Only the new no-original-row path uses the defaults.

A second example: the stored bill has no entrys rows, and the application's first row has contractnum "C-01", contractamount 5000 and a contract currency with a non-zero id. Today the block is skipped, so contractNo, contractAmount and contractCurrency stay unset. After the change, "C-01" differs from "", so it is sent. 5000 compared with zero is not equal, so "5000.00" is sent after truncation to two places. The non-zero id differs from 0, so the currency number is sent. If that same application row had an empty number, a zero amount and no currency, nothing would be sent, which is right.

Some things I am leaving alone. The empty-difMap exception still comes first, so an amendment that differs only in contract rows depends, as today, on whether dynamicObj2Map reflects the entry. The default branch still ignores every other key. The header fields, the commit-count logic and the fee account handling are untouched. One assumption still needs checking: that dynamicObj2Map probably reports basenoticebank and benefiterother as keys when they are copied from the application. If it does not, the new checks are harmless no-ops.

Several comments need updating. The comment above the loop gets a sentence explaining the mapping. The inline explanation of the swift-code override moves onto resolveAdviBicCode, where the logic now lives. The contract block comment currently says the step is skipped when either side has no rows, which will become false, so it needs to describe the defaults instead. The imports need LinkedHashSet, Set and Objects.

Tests should cover these cases. A change to basenoticebank alone sends the new SWIFT code. A change between base banks with the same code sends nothing. A benefiterother change with no beneficiary record sends the new name, and with a beneficiary record that has an English name it sends nothing. A simultaneous noticebank and basenoticebank change sets the code once. An amount change still yields the same addAmt and reduceAmt strings. A bill without contract rows plus an application with one sends all three contract fields. A bill that already has rows produces exactly today's contract output.

@@ -14,9 +14,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -180,16 +183,29 @@
         detail.setOprNm(oprName);
         // 经办人联系方式
         detail.setOprTel(lcApply.getString("bizcontactinfo"));
+        // A changed field normally drives its own case below. A few fields only feed a value that
+        // is sent under another case, so their change is mapped onto that case, and only when the
+        // value actually sent would differ between the original bill and the amended copy.
+        Set<String> changedFields = new LinkedHashSet<>(difMap.keySet());
+        // 通知行（基础资料）变化：按最终报送的SWIFT代码判断是否需要报送
+        if (difMap.containsKey("basenoticebank")
+                && !Objects.equals(resolveAdviBicCode(dbLcBill), resolveAdviBicCode(newOne))) {
+            changedFields.add("noticebank");
+        }
+        // 交易对手（手工录入）变化：按最终报送的交易对手名称判断是否需要报送
+        if (difMap.containsKey("benefiterother")
+                && !Objects.equals(resolveCounterName(dbLcBill), resolveCounterName(newOne))) {
+            changedFields.add("benefiter");
+        }
         // Only the field names listed in the switch below set anything on the detail. Any other
         // changed field falls to default and is not sent.
-        for(Map.Entry<String, List<Object>> entry : difMap.entrySet()) {
-            String field = entry.getKey();
+        for (String field : changedFields) {
             switch (field) {
                 case "amount":
                     // 信用证金额
                     detail.setAmount(exchangeAmountScale(newOne.getBigDecimal("amount")));
                     // 按变更前后的金额计算增加或减少金额
-                    List<Object> amtList = entry.getValue();
+                    List<Object> amtList = difMap.get(field);
                     BigDecimal lastAmt = new BigDecimal(String.valueOf(amtList.get(0)));
                     BigDecimal currAmt = new BigDecimal(String.valueOf(amtList.get(1)));
                     // Values are rebuilt from their string form and compared by value. For
@@ -231,10 +247,7 @@
                     break;
                 case "benefiter":
                     // 交易对手全称
-                    String benefiterName = Optional.ofNullable(newOne.getDynamicObject("benefiter"))
-                            .map(r -> r.getLocaleString("name")).map(r -> r.getLocaleValue_en())
-                            .orElseGet(() -> newOne.getString("benefiterother"));
-                    detail.setCounterName(benefiterName);
+                    detail.setCounterName(resolveCounterName(newOne));
                     break;
                 case "istransfer":
                     // 是否允许转运
@@ -269,16 +282,7 @@
                     break;
                 case "noticebank":
                     // 通知行SWIFT代码
-                    String adviBicCode = newOne.getString("noticebank");
-                    // The code first checks that the type has basenoticebank before reading it.
-                    // When a base bank is set, its swift_code overrides the free-text noticebank,
-                    // and a base bank with no SWIFT code yields an empty string.
-                    if (newOne.getDynamicObjectType().getProperties().containsKey("basenoticebank")
-                            && EmptyUtil.isNoEmpty(newOne.getDynamicObject("basenoticebank"))) {
-                        adviBicCode = Optional.ofNullable(newOne.getDynamicObject("basenoticebank"))
-                                .map(r -> r.getString("swift_code")).orElse("");
-                    }
-                    detail.setAdviCnapsCode(adviBicCode);
+                    detail.setAdviCnapsCode(resolveAdviBicCode(newOne));
                     break;
                 case "validdate":
                     // 信用证有效期
@@ -344,29 +348,33 @@
             }
         }
         // Contract data is compared directly against the original bill, and only the first row of
-        // each collection is checked. The step is skipped when either side has no rows.
+        // each collection is checked. The step is skipped when the application has no rows. When
+        // the original bill has none, its contract number counts as empty, its amount as zero and
+        // its currency as unset, so a contract first entered on the amendment is sent.
         DynamicObjectCollection applyEntry = lcApply.getDynamicObjectCollection("entrys");
         DynamicObjectCollection dbLcEntry = dbLcBill.getDynamicObjectCollection("entrys");
-        if (EmptyUtil.isNoEmpty(applyEntry) && EmptyUtil.isNoEmpty(dbLcEntry)) {
+        if (EmptyUtil.isNoEmpty(applyEntry)) {
+            DynamicObject applyRow = applyEntry.get(0);
+            DynamicObject dbLcRow = EmptyUtil.isNoEmpty(dbLcEntry) ? dbLcEntry.get(0) : null;
             // 合同号
-            String applyContNum = Optional.ofNullable(applyEntry.get(0).getString("contractnum")).orElse("");
-            String dbLcContNum = dbLcEntry.get(0).getString("contractnum");
+            String applyContNum = Optional.ofNullable(applyRow.getString("contractnum")).orElse("");
+            String dbLcContNum = dbLcRow == null ? "" : dbLcRow.getString("contractnum");
             if (!applyContNum.equals(dbLcContNum)) {
                 detail.setContractNo(applyContNum);
             }
             // 合同金额
-            BigDecimal applyContAmt = applyEntry.get(0).getBigDecimal("contractamount");
-            BigDecimal dbLcContAmt = dbLcEntry.get(0).getBigDecimal("contractamount");
+            BigDecimal applyContAmt = applyRow.getBigDecimal("contractamount");
+            BigDecimal dbLcContAmt = dbLcRow == null ? BigDecimal.ZERO : dbLcRow.getBigDecimal("contractamount");
             // 忽略小数位数差异
             if (dbLcContAmt.compareTo(applyContAmt) != 0) {
                 detail.setContractAmount(exchangeAmountScale(applyContAmt));
             }
             // 合同币种
-            long applyContCurr = applyEntry.get(0).getLong("contractcurrency.id");
-            long dbLcContCurr = dbLcEntry.get(0).getLong("contractcurrency.id");
+            long applyContCurr = applyRow.getLong("contractcurrency.id");
+            long dbLcContCurr = dbLcRow == null ? 0L : dbLcRow.getLong("contractcurrency.id");
             // Currencies are compared by id, but the currency number is what gets sent.
             if (applyContCurr != dbLcContCurr) {
-                detail.setContractCurrency(applyEntry.get(0).getString("contractcurrency.number"));
+                detail.setContractCurrency(applyRow.getString("contractcurrency.number"));
             }
         }
 
@@ -401,6 +409,31 @@
     }
 
     /**
+     * Returns the advising bank code that is sent for the given bill. It first checks that the
+     * type has basenoticebank before reading it. When a base bank is set, its swift_code overrides
+     * the free-text noticebank, and a base bank with no SWIFT code yields an empty string.
+     */
+    private String resolveAdviBicCode(DynamicObject bill) {
+        String adviBicCode = bill.getString("noticebank");
+        if (bill.getDynamicObjectType().getProperties().containsKey("basenoticebank")
+                && EmptyUtil.isNoEmpty(bill.getDynamicObject("basenoticebank"))) {
+            adviBicCode = Optional.ofNullable(bill.getDynamicObject("basenoticebank"))
+                    .map(r -> r.getString("swift_code")).orElse("");
+        }
+        return adviBicCode;
+    }
+
+    /**
+     * Returns the counterparty name that is sent for the given bill: the English name of the
+     * beneficiary when one is available, otherwise the free-text benefiterother.
+     */
+    private String resolveCounterName(DynamicObject bill) {
+        return Optional.ofNullable(bill.getDynamicObject("benefiter"))
+                .map(r -> r.getLocaleString("name")).map(r -> r.getLocaleValue_en())
+                .orElseGet(() -> bill.getString("benefiterother"));
+    }
+
+    /**
      * Shipment flags map true to "1" and false to "2", the convention used for transshipment and
      * partial shipment.
      */
